The stress card always splits the day's record into exactly 48 pressure entries, because the count is fixed inside the binding code. A screen that wants coarser or finer bars cannot ask for that without editing the view holder. We want the holder to keep 48 as its default but let the code that owns it choose a different positive entry count. The new count applies from the next bind. A zero or negative count should be refused straight away rather than passed on to the split. Existing callers must behave exactly as they do today.

Today bindData first checks that the model's date matches the selected date. When both the StressRecord and the DailyValueRecord are present, it calls PressureEntries.getSplitPressureEntries(record, 48). It copies the result into entries through setEntries and hands the same list to chart.setStressEntryData. The 48 is a literal at the call site, and the comment above that call says as much. The header comment also describes the split as producing 48 pressure entries. Nothing in the class lets anyone influence that number, so the bar granularity is fixed for every user of the holder.

The need is a small option: the entry count, with 48 as the default. The holder already owns everything about how the day is charted. The constructor takes the item view and a context. bindData takes the model, the selected date and a position that it never reads. The natural place for the count is therefore a field on the holder, read at bind time.

I considered a few other shapes. The first is adding the count as a parameter to bindData. The adapter calls bindData(dataModel, date, deviceStatus), so a new required argument would break that call, and an extra overload only moves the literal into the adapter. The second is reusing the unused pos parameter. It already carries something else from the adapter, so giving it a second meaning would be a trap. The third is a constructor argument. That ties the count to creation and forces an extra constructor when a setter does the job, so I am not doing that. A field plus a setter and getter keeps every current call compiling with identical results.

Concretely, I introduce a public constant DEFAULT_SPLIT_COUNT with the value 48, so the default has a name that callers can also use to restore it. A private int splitCount starts at that constant. A setter takes the new count and a getter reports it. In bindData the literal 48 becomes splitCount, and the comment above the split call is updated to say that the count comes from the setting. The header comment changes from "split into 48 pressure entries" to a configurable count that is 48 unless a caller chooses otherwise. Otherwise it would become false.

Validation belongs in the setter. A count of zero or a negative count has no sensible meaning for splitting a day into bars. Passing such a value through would leave the failure, if any, to PressureEntries, deep inside a bind, and probably during list scrolling. Throwing IllegalArgumentException from the setter with the message "split count must be positive: " plus the value puts the error where the wrong value is supplied. I do not add an upper bound or a divisibility rule. Nothing here tells me what PressureEntries accepts beyond a positive count, and inventing a constraint would reject values that probably work.

One edge case is timing. Changing the count does not redraw the chart already on screen. The holder keeps no reference to the last model or selected date, so it cannot rebind itself, and adding that state would be a larger change than the option needs. The setter's documentation says plainly that the new count applies on the next call to bindData. The adapter probably rebinds on its next notify, which is when a caller would see the change.

The entries field deserves a thought. It holds a copy of the last list charted, refilled by setEntries. After the count changes, entries still matches what the chart shows until the next bind, so leaving it alone keeps the field honest. I do not clear it in the setter. The no-data branch is untouched: it never splits, so the count does not matter there. The same holds for the early return on a date mismatch and for the level and score visibility logic.

Two examples make the behaviour concrete. For a model whose date matches and which has both a stress record and a daily value record, with no setter call, the split is called as getSplitPressureEntries(record, 48). That is the same call as today, so the chart and entries get the same list. If the owner first calls the setter with 24, the same bind calls getSplitPressureEntries(record, 24), and that list goes to both setEntries and the chart. A call with 0 throws IllegalArgumentException with "split count must be positive: 0", and splitCount stays at whatever it was before.

A test should pin down a few things. A fresh holder reports DEFAULT_SPLIT_COUNT, equal to 48, from the getter. Binding with a mocked PressureEntries, or by checking the size of the charted list if the helper returns one entry per segment, passes 48 by default and the set value after the setter. Zero and negative values throw and leave the previous count in place. A further check covers a bind with a null stress record: it still resets the chart and shows the no-data view whatever count is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the day's stress card, but only when the model's date matches the selected date. When both
- * the StressRecord and its DailyValueRecord are present, the record is split into 48 pressure
- * entries. These feed the bar chart, and level and score fill the recent and average numbers.
+ * the StressRecord and its DailyValueRecord are present, the record is split into a configurable
+ * number of pressure entries, DEFAULT_SPLIT_COUNT (48) unless the owner sets another positive
+ * count. These feed the bar chart, and level and score fill the recent and average numbers.
  * Otherwise the chart is reset and the no-data view replaces the data panel. The entries field
  * keeps a copy of the last list charted.
  */
@@ -28,6 +29,12 @@
 
 public class StressContentViewHolder extends BaseViewHolder {
 
+    /** Number of pressure entries the day's record is split into unless another count is set. */
+    public static final int DEFAULT_SPLIT_COUNT = 48;
+
+    /** Count passed to the split on each bind; always positive. */
+    private int splitCount = DEFAULT_SPLIT_COUNT;
+
     /**
      * Refilled in place by setEntries on each successful bind, not replaced, except when it is
      * null.
@@ -48,6 +55,29 @@
         noDataView = itemView.findViewById(R.id.no_data);
     }
 
+    /**
+     * Sets how many pressure entries the day's record is split into, for example a smaller count
+     * for coarser bars. The chart already on screen is not redrawn; the new count takes effect the
+     * next time bindData charts a record.
+     *
+     * @param count number of entries, must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setSplitCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("split count must be positive: " + count);
+        }
+        splitCount = count;
+    }
+
+    /**
+     * Returns the number of pressure entries used for the split, DEFAULT_SPLIT_COUNT unless
+     * changed with setSplitCount.
+     */
+    public int getSplitCount() {
+        return splitCount;
+    }
+
     private void setEntries(List<PressureEntry> list) {
         if (entries == null) {
             entries = new ArrayList<>();
@@ -66,9 +96,9 @@
         // entirely.
         DailyValueRecord record = null != stress ? (DailyValueRecord) model.record : null;
         if (null != stress && null != record) {
-            // 48 is the count passed to the split. The same list is copied into entries and handed
-            // to the chart.
-            List<PressureEntry> items = PressureEntries.getSplitPressureEntries(record, 48);
+            // splitCount, DEFAULT_SPLIT_COUNT unless changed, is the count passed to the split.
+            // The same list is copied into entries and handed to the chart.
+            List<PressureEntry> items = PressureEntries.getSplitPressureEntries(record, splitCount);
             setEntries(items);
             chart.setStressEntryData(items);
             recentNumView.setText(String.valueOf(stress.level));
